Every frame, each effect list is processed and the entries that finished are removed. That removal breaks once more than 127 entries finish in the same pass. If exactly 128 finish, none of them are removed, so they stay in the list and run again next frame. If 129 or more finish, the frame throws and nothing is cleaned up. A big fight can easily spawn that many effects at once, and a held group that never empties never notifies its listener. Finished entries should always be dropped, whatever their number, and the survivors should keep their order.

The per-frame work happens in process. It walks the given Vector front to back. For each entry it moves the stored position, draws or updates the entry, and plays any sound. When an entry finishes, its index goes into an int array named deadIndices at slot deadCount. After the loop, a second loop removes those indices, subtracting j to allow for the entries already shifted down.

The counter is declared as byte deadCount = 0. The array is sized to stack.size(), so it has room, but the counter can only count to 127. Each deadIndices[deadCount++] = i first stores at the current value and then increments it. Stores at 0 through 127 succeed, and after the store at 127 the counter wraps to -128.

Two things can follow. If exactly 128 entries finish in one pass, the loop ends normally with deadCount at -128. The removal loop tests j < deadCount, which is already false, so it runs zero times. All 128 finished entries stay in the stack. Next frame they go through the same branches again: a non-held entry with args[1] at 0 looks up and plays its sound again, and updateSlot is called on something that already reported it was done. If 129 or more finish, the 129th store writes to deadIndices[-128] and throws ArrayIndexOutOfBoundsException in the middle of renderOverlay. The rest of the stack is not drawn that frame, and nothing is removed.

The held list is affected too. renderOverlay calls listener.load() only when held.size() == 0 after process. A held group whose last 128 entries finish together therefore never empties, and the listener never fires. The one listener is shared by every queue and set by the auto-battle controller, so that flow would probably stall waiting for it. spawnHeld puts a QueuedEffect plus every batch from SpriteBatch.create(count, point) into the group. Whether that passes 128 depends on count, but probably it can. The pending list is fed by spawnSprites, which also adds a whole batch array per call, so many entries ending on the same frame is plausible there as well.

The smallest fix is to widen deadCount to int. That ends the wrap, but it keeps a per-pass allocation of an int array as long as the stack. It also keeps removeElementAt in a loop, which shifts the tail of the Vector once per dead entry, and the deadIndices[j] - j arithmetic that needs a comment just to be followed.

I prefer to drop the index bookkeeping altogether and compact the Vector in the same pass. A local int kept counts the survivors so far. When an entry is not finished and kept differs from i, setElementAt(qe, kept) moves it down, and kept then increments. After the loop, stack.setSize(kept) cuts off the tail. That is one pass, no extra array, no counter with a narrow type, and the order of survivors is unchanged. Both setElementAt and setSize are plain java.util.Vector methods, which the file already imports.

The overwrite is safe because kept never exceeds i. At the moment entry i is examined, kept counts only the survivors among entries 0 through i-1, so it is at most i. Writing at kept can only touch index i itself or a slot already visited. Every entry still to be read lies at an index above i and is untouched. The loop condition uses stack.size(), which the loop does not change, so it still visits every original entry exactly once.

I considered two other shapes. Removing inside the loop and stepping i back keeps the quadratic shifting, and it mixes index fixes into a body that already branches on held. Walking the stack from the back would make removal trivial, but it reverses draw and sound order. That matters, because later entries are drawn over earlier ones, just as renderOverlay relies on pending before held. Compaction keeps the front-to-back walk.

Inside the loop, the two places that now store into deadIndices instead set a local boolean finished to true. It is declared false right after the entry is read from the stack. The conditions stay exactly as they are. In the held branch it is still !testSlot && advanceSlot. In the other branch it is still the return of updateSlot. The sound lookup still comes before the finishing mark in both branches, so a finishing entry still plays its last sound once. The survivor check sits after the if/else, so both kinds of entry go through it.

Take a stack of five entries where those at indices 1 and 3 finish. Today deadIndices holds 1 and 3 and deadCount is 2. The removal loop removes index 1 and then index 3 - 1 = 2, leaving entries 0, 2 and 4. Under the new lines, entry 0 survives with kept at 0, so nothing moves and kept becomes 1. Entry 1 finishes. Entry 2 moves to slot 1 and kept becomes 2. Entry 3 finishes. Entry 4 moves to slot 2 and kept becomes 3. setSize(3) then leaves entries 0, 2 and 4 in the same order, so the common case behaves as before.

Now take 200 pending entries that all finish on one frame. Today 128 stores succeed, the 129th throws, and the stack stays at 200. Under the new lines kept stays 0 throughout, setSize(0) empties the stack, and no exception escapes. For a held group of 128 entries all finishing together, the held list now empties, and renderOverlay sees held.size() == 0 and calls the listener once.

A few edge cases remain. An empty stack never reaches process, because renderOverlay checks size first. Even so, the loop would not run and setSize(0) would be harmless. When nothing finishes, kept equals i at every step, so setElementAt is never called and setSize is called with the current size, which changes nothing. After a move, slot i briefly holds the same reference as slot kept, but every such slot is either overwritten by a later move or lies at or past the final kept and is cut off by setSize, which also clears those references. The comment describing the removal arithmetic and its "dead indices 1 and 3" example becomes false, so I replace it with one describing the compaction. The header's claim that finished entries are removed inside process still holds.

A test should pin down several things. With GameResources stubbed, probably so that updateSlot reports done for every entry, a stack of 128 entries and one of 129 should both end empty and throw nothing. A held group of that size finishing on one frame should call the listener exactly once. A mixed pattern such as the five-entry example should leave the survivors in their original relative order. A frame where nothing finishes should leave every element at its index.

@@ -132,13 +132,14 @@
         // Read once per pass; camera-relative entries are converted against this position with
         // Point.relativeTo.
         Point offset = Camera.getInstance().position;
-        byte deadCount = 0;
-        // Finished entries are collected in ascending order and removed only after the loop, so
-        // the indices stay valid while iterating.
-        int[] deadIndices = new int[stack.size()];
+        // Surviving entries are moved down to the front of the stack as the loop goes, keeping
+        // their order. kept counts them, so it never passes the current index and no element that
+        // is still to be visited is overwritten. The stack is cut to kept after the loop.
+        int kept = 0;
         for (int i = 0; i < stack.size(); i++) {
             QueuedEffect qe =
                     (QueuedEffect) stack.elementAt(i);
+            boolean finished = false;
             // Velocity is added to the stored position, so the drift builds up frame after frame.
             // The camera shift is applied only to the drawing copy.
             qe.position.y += qe.velocity;
@@ -168,7 +169,7 @@
                                     .playEffect(lookup);
                         }
                     }
-                    deadIndices[deadCount++] = i;
+                    finished = true;
                 }
             } else {
                 int slot = GameResources.getInstance()
@@ -186,16 +187,21 @@
                 if (GameResources.getInstance().updateSlot(
                         painter, qe.type, qe.tag, pos,
                         qe.args, false)) {
-                    deadIndices[deadCount++] = i;
-                }
-            }
-        }
-
-        for (int j = 0; j < deadCount; j++) {
-            // Each earlier removal shifts later entries down by one, so j is subtracted. With dead
-            // indices 1 and 3, element 1 is removed, then element 2, which was originally 3.
-            stack.removeElementAt(deadIndices[j] - j);
-        }
+                    finished = true;
+                }
+            }
+
+            if (!finished) {
+                if (kept != i) {
+                    stack.setElementAt(qe, kept);
+                }
+                kept++;
+            }
+        }
+
+        // Everything at or past kept is either finished or a stale copy of an entry that was moved
+        // down. With entries 1 and 3 of five finished, entries 0, 2 and 4 end up at 0, 1 and 2.
+        stack.setSize(kept);
     }
 
     public final void releaseHeld() {
